The wifi settings dialog can only be closed from code. Users who reach it can go to the settings screen, but they cannot back out of it with the back key. This is fine when the app truly needs a network. Some callers may only want to suggest checking wifi, and there the user should be able to decline. Callers should be able to let the back key close the dialog and be told when the user closes it that way. Today's behaviour should stay the default, and a touch outside the dialog should still never close it.

Right now the constructor builds one Dialog and calls setCancelable(false) on it right away. The comment on the dialog field says this is why the back key does not close it and only dismiss does. The helper's public surface is getInstance, show and dismiss, and nothing reaches the dialog itself. So however a caller uses the helper, the user cannot back out of it. Closing the dialog is always up to code that calls dismiss, probably once connectivity returns.

That is a policy, not something the dialog needs in order to work. The button handler only opens the wifi settings through ActivityUtil and does not depend on the dialog staying up. So the gap is simple: the helper fixes the cancel policy and offers no way to change it or to learn that the user left.

I want two small public methods. One passes a cancelable flag through to the dialog. The other sets a DialogInterface.OnCancelListener on it. I considered an extra getInstance parameter for the flag, but getInstance returns a shared helper. A flag there would raise the question of what happens when two callers with the same context pass different values, since the second call would get the existing instance with the first caller's setting. A setter on the helper makes it clear that the setting lives on the current dialog and the last caller to set it wins. I also considered my own callback interface instead of the platform listener. That would add a type for no gain, because the Dialog already reports cancellation through OnCancelListener. The new import of android.content.DialogInterface is the only cost.

One side effect needs care. On the platform, a cancelable dialog can also close on a touch outside its window, depending on the theme's close-on-touch-outside setting. The task wants only the back key to close it, and a stray tap on the dimmed area should not make the prompt vanish. So the constructor also calls setCanceledOnTouchOutside(false) right after setCancelable(false). This does not change today's behaviour. The touch-outside path is only taken when the dialog is cancelable, which it never is at present. And setCanceledOnTouchOutside with false leaves the cancelable flag alone; only passing true would switch it on.

The singleton adds an edge case. getInstance builds a brand new helper, with a new dialog, whenever the context differs by identity, for example in a new activity. That new dialog starts out not cancelable again and has no cancel listener. I do not want to carry the old settings over by copying them in getInstance. Different screens may well want different policies, and copying a listener across would keep a reference into the old activity alive. So I document this in the new methods and in the header comment: the settings belong to the helper's dialog, and a caller that gets a fresh helper for a new context sets them again.

Two comments become false and have to be fixed. The header says callers drive the dialog only through show and dismiss. It will now also mention setCancelable and that a newly built dialog starts out not cancelable. The field comment says the dialog is not cancelable, so the back key does not close it. It becomes "not cancelable by default", with a note that setCancelable can change this and that a touch outside never closes it.

Here is how it works with examples. Under the present lines, a caller calls show and the user presses back. The Dialog sees it is not cancelable, so nothing happens and the dialog stays until dismiss. Under the new lines, that same sequence with no other call behaves the same, because the constructor still passes false. If the caller first calls setCancelable(true) and setOnCancelListener with some listener, then shows the dialog and the user presses back, the dialog cancels. The listener's onCancel runs and the dialog is dismissed. If the user taps the dimmed area outside instead, nothing happens, because closing on touch outside is off. If the caller calls dismiss itself, the cancel listener is not called, since only a user cancel triggers it. I say so in the javadoc so callers do not expect it on every close.

Setting the flag while the dialog is already showing also works. The dialog checks its cancelable state when the key event arrives, not when it is shown. Passing null to setOnCancelListener removes a listener, and I state that too.

A test on a device or with a UI test runner should check a few things. By default, a back press leaves the dialog showing. After setCancelable(true), a back press closes it and calls the listener exactly once. A touch outside never closes it in either mode. A plain dismiss does not call the listener. Getting the helper with a different context gives a dialog that is not cancelable again.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog whose one button opens the system wifi settings; callers drive it only through
- * show and dismiss. getInstance keeps one helper and builds a new one, with a new dialog, when the
- * context differs by identity.
+ * Shows a dialog whose one button opens the system wifi settings; callers drive it through show
+ * and dismiss, and may let the back key close it with setCancelable. getInstance keeps one helper
+ * and builds a new one, with a new dialog, when the context differs by identity; such a new
+ * dialog starts out not cancelable again.
  */
 package com.soltetia.mmgl.debug;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,8 +31,9 @@
      */
     private static WifiSettingDialogHelper instance = null;
     /**
-     * Built once in the constructor and not cancelable, so the back key does not close it; only
-     * dismiss does.
+     * Built once in the constructor and not cancelable by default, so the back key does not close
+     * it and only dismiss does; setCancelable can let the back key close it. A touch outside never
+     * closes it.
      */
     private Dialog dialog;
     private Context context;
@@ -40,6 +43,9 @@
         this.context = context;
         dialog = new Dialog(this.context);
         dialog.setCancelable(false);
+        // Keep a touch outside from closing the dialog even when setCancelable(true) is used;
+        // only the back key should cancel it then.
+        dialog.setCanceledOnTouchOutside(false);
         View dialogView = LayoutInflater.from(this.context)
             .inflate(R.layout.dialog_wifi_setting, null);
         dialog.setContentView(dialogView);
@@ -79,4 +85,22 @@
         dialog.show();
     }
 
+    /**
+     * Lets the back key close the dialog when cancelable is true; a touch outside still does not.
+     * The setting belongs to this helper's dialog, so it is lost when getInstance builds a new
+     * helper for another context and has to be set again.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the back key; it is not called
+     * for dismiss. Pass null to remove it. Like the cancelable setting, it is lost when
+     * getInstance builds a new helper.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
 }
